The startup tests only look at the very first launch and at a single upgrade case. Nothing checks that a second start leaves the seeded chapter single and the bookmark and history tables empty. The upgrade test only checks which files exist afterwards. It does not check that the upgraded database has moved past version 4 or still holds its seed. It also does not cover an upgrade where there is no older file to remove. Users who restart or update the app hit exactly these paths, so the tests should cover them.

The class has three tests today. `launcherShowsTopLevelEmergencyChapters` builds one `ChapterActivity`. It checks that the database file exists and that `ZCHAPTER` holds exactly one `Forord` row with `ZMENUITEMKEY = 8888`. It checks that `bookmarks` and `history_items` are empty, that the emergency tab is checked with its icon, and that the list shows the three numbered chapters plus `Forord`. `startsNewRelicAndRegistersCrashManager` checks the order of log lines. `upgradeDeletesPreviousDatabaseFile` creates an empty `SHCPediatriParser4.sqlite` and opens a `DBHelper`. It forces the database to version 4 and opens a second helper. Then it asserts that the old file is gone and the `DBHelper.DB_NAME` file exists.

Every test starts from a fresh install. No test runs a start against a database that already exists, which is what every launch after the first does. The seeding code probably runs in the helper's create path. If it ever ran on every open, or the activity inserted the preface itself on start, the `Forord` count would become 2 after a restart. The current suite would still pass. The same applies to the user tables: a start that wrote a history row would go unnoticed on a second launch.

The upgrade test has a narrower gap. It only asks whether files exist. It would still pass if the upgrade deleted the old file but left the version stamp at 4. In that case the upgrade would run again on every open. It would also pass if the upgrade emptied `ZCHAPTER`. And it always creates the old file first, so it never exercises the likely path where a user upgrades and no older file is on disk. Deleting a file that is not there must not throw or stop the helper from opening.

My plan is to add cases and make one assertion tighter, without loosening anything. I will add a relaunch test. It builds one activity, destroys it, and builds a second one. Then it repeats the seed and empty-table checks through the existing `count` helper, and checks the tab state, the emergency icon and the list names. I will extend the upgrade test so the upgraded database must report a version above 4 and still hold exactly one `Forord` row. I will also add a third database test that forces version 4 with no older file present and expects a clean upgrade.

The upgrade checks have no activity, and `count` is called only with an activity, so I will not assume it accepts an `Application`. I will add a small static helper, `rows`, next to `names` and `tabIcon`. It runs `rawQuery` on a `SQLiteDatabase` and returns `getCount()`, closing the cursor in a `finally`. That needs one new import, `android.database.Cursor`. I prefer this to opening the file myself through `openOrCreateDatabase`, because going through `DBHelper` checks what the app actually sees. A fresh helper open after the upgrade also shows that the version stamp stuck.

The check `getVersion() > 4` follows from the existing test itself. It forces version 4 and expects an upgrade on the next open, so the helper's own version must be higher than 4. `SQLiteOpenHelper` stamps the database with the helper's version once the upgrade finishes. I deliberately do not hard-code the current version number: that belongs to `DBHelper`, and a literal here would need changing on every schema bump.

Here is one example. In the existing upgrade test, the second open deletes `SHCPediatriParser4.sqlite`. Today the test stops after the two file checks. With the new lines, a third helper open reads the version and must get something above 4. Counting `Forord` must give 1. An upgrade that recreated the schema without reseeding would give 0 and now fail. One that reseeded on top of the existing rows would give 2 and also fail.

A second example is the relaunch case. Under the present tests, a bug that reseeded on every open would leave the first-launch test green, because it counts after only one start. Under the new test, the second `setup()` opens the existing file. The `Forord` query must return 1, not 2, and the list must still read "1 Resuscitering", "2 Anafylaksi", "3 Kramper", "Forord". A duplicated preface would probably appear twice in the list as well, and both assertions would catch it.

Some edge cases need care. In the no-previous-file test, I assert up front that the old file does not exist. That shows the precondition is really met and not left over from another test. Robolectric gives each test a fresh application and data directory, so this holds, and the assertion documents it. I close every database I open so that a later helper open in the same test does not fight over a lingering handle. Calling `destroy()` on the first activity controller mirrors a real restart, instead of two activities sharing one open helper.

In the no-previous-file test I also check that `bookmarks` is empty after the upgrade. That is the same kind of check the first-launch test already makes: the upgrade must not create the user table in some odd state or copy junk into it. I leave `history_items` out of that test because the relaunch test already covers it on the ordinary path. Repeating every assertion in every test would not pin down anything new.

The header comment at the top describes what the class checks. It lists `names` and `tabIcon` as the shared helpers. Leaving it as it is would make it incomplete, so I will extend it to mention the relaunch case, the stricter upgrade checks, the upgrade without an older file, and the new `rows` helper. The other comments stay true. In particular, the one in the upgrade test about the second helper deleting the previous file still describes what that open is expected to do.

No existing name changes. `names` and `tabIcon` keep their signatures, and `count` is still imported from `ChapterScreenTest` and used exactly as before. The log-order test is not touched. The only new symbols are the `rows` helper and the two test methods, and no other file depends on those.

@@ -1,14 +1,17 @@
 /*
  * Checks the first launch: the database file exists and is seeded with the Forord chapter,
  * bookmarks and history start empty, the emergency tab is selected with its icon, and the list
- * shows the top-level chapters. It also checks the order of startup log lines, and that opening
- * the helper over a version-4 database removes the previous database file. names and tabIcon are
- * shared helpers that read the Chapter behind each row and the resource id of a tab's leading
- * image span.
+ * shows the top-level chapters. A second launch over the existing database must keep exactly one
+ * seeded Forord row and leave the user tables empty. It also checks the order of startup log
+ * lines, and that opening the helper over a version-4 database removes the previous database
+ * file, stamps a newer version and keeps the seed, also when no previous file is on disk. names
+ * and tabIcon are shared helpers that read the Chapter behind each row and the resource id of a
+ * tab's leading image span; rows counts query results on a database opened through the helper.
  */
 package no.prinelor.pediatri;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -63,6 +66,19 @@
 		return shadowOf(span.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Counts the rows a query returns on a database opened directly, for checks that run without
+	 * an activity.
+	 */
+	static int rows(SQLiteDatabase db, String sql) {
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void launcherShowsTopLevelEmergencyChapters() {
 		ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class).setup().get();
@@ -89,6 +105,25 @@
 		// drops the numbered prefix.
 		TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.tvHeading);
 		assertEquals("Resuscitering", row.getText().toString());
+	}
+
+	@Test
+	public void relaunchKeepsSingleSeedAndEmptyUserTables() {
+		Robolectric.buildActivity(ChapterActivity.class).setup().destroy();
+		ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class).setup().get();
+
+		// The second start opens the existing database instead of creating it, so the seed must not
+		// be inserted again and nothing must appear in the user tables.
+		assertEquals(1, count(activity, "select * from ZCHAPTER where ZDISPLAYNAME = 'Forord' and ZMENUITEMKEY = 8888"));
+		assertEquals(0, count(activity, "select * from bookmarks"));
+		assertEquals(0, count(activity, "select * from history_items"));
+
+		CheckedTextView emergency = activity.findViewById(R.id.chbEmergency);
+		assertTrue(emergency.isChecked());
+		assertFalse(((CheckedTextView) activity.findViewById(R.id.chbGeneral)).isChecked());
+		assertEquals(R.drawable.auto_big_pinc_icon, tabIcon(emergency));
+		ListView list = activity.findViewById(R.id.list);
+		assertEquals(Arrays.asList("1 Resuscitering", "2 Anafylaksi", "3 Kramper", "Forord"), names(list));
 	}
 
 	@Test
@@ -125,5 +160,31 @@
 
 		assertFalse(app.getDatabasePath(previous).exists());
 		assertTrue(app.getDatabasePath(DBHelper.DB_NAME).exists());
+		// The upgraded database is stamped with the helper's newer version and still holds the seed
+		// exactly once.
+		SQLiteDatabase upgraded = new DBHelper(app).getReadableDatabase();
+		assertTrue(upgraded.getVersion() > 4);
+		assertEquals(1, rows(upgraded, "select * from ZCHAPTER where ZDISPLAYNAME = 'Forord' and ZMENUITEMKEY = 8888"));
+		upgraded.close();
+	}
+
+	@Test
+	public void upgradeWithoutPreviousFileKeepsCurrentDatabase() {
+		Application app = RuntimeEnvironment.getApplication();
+		// No older file exists here, so the upgrade has nothing to delete and must not fail on it.
+		String previous = "SHCPediatriParser4.sqlite";
+		assertFalse(app.getDatabasePath(previous).exists());
+		SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
+		db.setVersion(4);
+		db.close();
+
+		SQLiteDatabase upgraded = new DBHelper(app).getWritableDatabase();
+		assertTrue(upgraded.getVersion() > 4);
+		assertEquals(1, rows(upgraded, "select * from ZCHAPTER where ZDISPLAYNAME = 'Forord' and ZMENUITEMKEY = 8888"));
+		assertEquals(0, rows(upgraded, "select * from bookmarks"));
+		upgraded.close();
+
+		assertFalse(app.getDatabasePath(previous).exists());
+		assertTrue(app.getDatabasePath(DBHelper.DB_NAME).exists());
 	}
 }
